A contact row cannot be taken back to its plain look once it has been changed. A disabled row stays greyed and disabled, an info notice stays on screen, and a nickname remains even when the next contact's nickname is the same as their name. A list that reuses rows can therefore show one contact's details on another. Callers should be able to enable a row again, hide the nickname or the notice, and do all of this at once before reuse. A nickname equal to the name should leave no nickname showing.

`ContactListRowItem` has three optional states: a nickname, an inline info notice and a disabled look. Each can be switched on, but nothing switches it off. `updateNicknameAndSetVisible` sets the nickname's `visibility` to `View.VISIBLE`, `showInfoDetail` does the same for `inlineNotification`, and `makeDisable` sets `isEnabled = false` and paints four texts with `disabledTextColor`. For a row that shows one contact for its whole life this is fine. The class is a list row, though, so it is probably used in lists that fill the same view again for another contact, and there every one of these states leaks.

The nickname case is the most misleading, because the caller does everything right and still gets a wrong row. Suppose the row is updated with nickname "Ani" and name "Ana Lopez". The strings differ, so "Ani" is set and made visible. The row is then updated with nickname "Marco" and name "Marco". Today the condition `nickname != name` is false, there is no other branch, and the view still shows "Ani" next to Marco. The comment above the condition even states that the old text and visibility are kept. With the change, the second call puts back the text and visibility that the layout gave the nickname view, so "Ani" is gone.

The disabled case has the same shape. After `makeDisable()`, `isEnabled` is false and the name, initials, nickname and subheading all have the colour `ph_surface_200`. A caller can set `isEnabled` back to true, but the original text colours have been overwritten and the row offers no way to get them back. With the change, `makeEnable()` sets `isEnabled` to true and gives each text the colours it had when the row was inflated.

The question is where the "off" values should come from. I could write `View.GONE` and a normal text colour into the new methods, but that would repeat decisions that belong to the layout, and the four texts may well have different colours. Instead I read the nickname's text and visibility, the notice's visibility and the four `textColors` right after the binding is inflated. No update method can have run by then, so these values are exactly what a fresh row shows. I keep the `ColorStateList` from `textColors` and not a single colour integer, so any state-dependent colours in the layout survive.

Reading the colours inside `makeDisable` would be a smaller change, but it breaks when `makeDisable` is called twice: the second call would store the grey as if it were the original. Reading them once at construction avoids that, and it also makes `makeEnable` harmless on a row that was never disabled, since it only sets the colours the texts already have. Holding the four texts as the keys of one map lets `makeDisable` and `makeEnable` work on the same set, so a text cannot be greyed in one and forgotten in the other.

I add `hideNickname` and `hideInfoDetail` as separate methods because a caller may want to drop just one of them while the same contact stays in the row. `resetForNextContact` calls both and then `makeEnable`, which gives a list one call to make before it fills the row. It deliberately leaves the name, initials and subheading alone, because those are plain values that the next update overwrites. The notice keeps its old `descriptionLabel` while hidden, which does no harm because `showInfoDetail` always sets the message together with the visibility.

The one existing behaviour that changes is `updateNicknameAndSetVisible` with equal strings on a row that already shows a nickname. On a fresh row the same call restores the values that are already there, so nothing visible happens. The comparison itself stays exact, so "ana" and "Ana" still count as different and the nickname is shown. The comment about nothing changing becomes false and has to be rewritten with the branch.

The hidden result depends on the layout starting with the nickname and the notice not visible. That is probably so, since both methods that fill them set `View.VISIBLE` explicitly, but it is worth checking in the layout resource. If one of them started out visible, going back to the layout's state would leave it visible.

Tests should inflate a row, note its nickname visibility and its text colours, and then check the "Ani" then "Marco" sequence. They should also call `makeDisable` twice followed by `makeEnable` and compare all four colours and `isEnabled`. A last case should turn on all three states, call `resetForNextContact`, and check that the row matches the noted values while the name and subheading are unchanged.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.nornezo.am.dorrolor.components.R
@@ -20,6 +21,15 @@
 
     private val binding: PhContactListItemBinding =
         PhContactListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look the layout gives a fresh row, read before any update so that it can be restored.
+    private val layoutNicknameText: CharSequence = binding.nickname.text
+    private val layoutNicknameVisibility = binding.nickname.visibility
+    private val layoutNoticeVisibility = binding.inlineNotification.visibility
+    private val layoutTextColors = with(binding) {
+        listOf<TextView>(beneficiaryName, initials, nickname, subheading)
+            .associateWith { it.textColors }
+    }
 
     fun updateInitialsAndName(name: String) {
         with(binding) {
@@ -37,13 +47,22 @@
     }
 
     fun updateNicknameAndSetVisible(nickname: String, name: String) {
-        // When the nickname equals the name nothing changes, so the nickname view keeps whatever
-        // text and visibility it already had.
+        // A nickname equal to the name would only repeat it, so the nickname view goes back to its
+        // layout state, even when an earlier contact left a nickname behind.
         if (nickname != name) {
             with(binding) {
                 this.nickname.text = nickname
                 this.nickname.visibility = View.VISIBLE
             }
+        } else {
+            hideNickname()
+        }
+    }
+
+    fun hideNickname() {
+        with(binding) {
+            nickname.text = layoutNicknameText
+            nickname.visibility = layoutNicknameVisibility
         }
     }
 
@@ -62,14 +81,15 @@
     fun makeDisable() {
         val disabledTextColor = ContextCompat.getColor(context, R.color.ph_surface_200)
 
-        with(binding) {
-            // Sets this row's enabled flag and greys all four texts with one colour.
-            isEnabled = false
-            beneficiaryName.setTextColor(disabledTextColor)
-            initials.setTextColor(disabledTextColor)
-            nickname.setTextColor(disabledTextColor)
-            subheading.setTextColor(disabledTextColor)
-        }
+        // Sets this row's enabled flag and greys all four texts with one colour.
+        isEnabled = false
+        layoutTextColors.keys.forEach { it.setTextColor(disabledTextColor) }
+    }
+
+    fun makeEnable() {
+        // Undoes makeDisable: each text gets back its own colours from the layout.
+        isEnabled = true
+        layoutTextColors.forEach { (label, colors) -> label.setTextColor(colors) }
     }
 
     fun showInfoDetail(infoMessage: String){
@@ -78,4 +98,18 @@
             descriptionLabel = infoMessage
         }
     }
+
+    fun hideInfoDetail() {
+        binding.inlineNotification.visibility = layoutNoticeVisibility
+    }
+
+    /**
+     * Clears the nickname, the info notice and the disabled look, so that the row can be filled
+     * for another contact. Name, initials and subheading stay until their next update.
+     */
+    fun resetForNextContact() {
+        hideNickname()
+        hideInfoDetail()
+        makeEnable()
+    }
 }
